The day-screen tests cover all nine days only for tab and page counts. Which fragment sits on the opening and closing page is checked for day four alone. The banner checks look only at day one. Nothing checks that choosing a tab moves the pager, or that swiping the pager moves the tab. A day wired to the wrong outer page, missing its banner, or with tabs that no longer follow the pages would pass unnoticed.

The tests should confirm these things on every day, in both orientations for the banners, without loosening any check that exists today.

Today the class holds one test that walks through all of `DAYS`. That is `everyDayShowsThreeTabsOverThreePages`, and it only counts tabs and adapter items and reads the three literal labels. The page-class test, `dayFourPagesAreOpeningDayFourAndClosing`, opens `R.id.destino4` only. `assertBanners` opens `R.id.destino1` only, then checks the two outer positions 0 and 2. So eight of the nine days never have their opening and closing pages looked at, and the same eight never have a banner looked at.

The count test also leaves one more gap. It proves the tab strip and the pager both hold three entries, but the comment above it says they are counted separately. That means the two could drift apart in behaviour as well as in size. Nothing here tells whether pressing P3 actually shows the third page.

For the outer pages, I want one new test that loops over `DAYS` and uses the existing `page` helper. For each day it asserts that position 0 is an `InicioFragment` and position 2 is a `FinalFragment`. These are the same two classes the day-four test already expects, and the banner test already relies on those positions carrying `R.id.banner_ad_view`.

For the middle page I cannot name a class per day without guessing at names I have no grounds for. So I assert only three things about it: it exists, it is not an `InicioFragment`, and it is not a `FinalFragment`. That still catches a day whose middle slot was wired to one of the shared pages by mistake. The day-four test keeps its exact `Dia4Primero` and `R.string.d4` checks untouched.

This needs `assertNotNull` and `assertFalse`, so those two static imports join the existing ones. Without `assertNotNull`, a missing middle fragment would not show up at all, since no `instanceof` check on it expects true. Two `assertFalse` checks on a null value would pass silently, so the null check has to come first.

For the tab-and-pager link, I add a second looping test that drives each side and reads the other. First it calls `select()` on tabs 2, 1 and 0 in turn, runs `App.idle()`, and expects `pager.getCurrentItem()` to equal the position. Then it calls `setCurrentItem` with 1, 2 and 0 without smooth scrolling, idles, and expects `tabs.getSelectedTabPosition()` to match.

I choose the orders on purpose. A freshly shown screen presumably starts on position 0, so starting the tab run at 2 makes the first step a real change. The tab run ends on 0, so the pager run starts at 1 and again moves away from where things sit. If either list began on the current position, that step would pass even with no link at all.

I keep `App.idle()` after every step, as the `page` helper does. This lets any callback posted by the pager or the tab strip settle before the read.

For the banners, I could add a `day` parameter to `assertBanners` and write eighteen more test methods. That would bloat the class for no gain. Instead the helper keeps its signature, starts the activity once, and loops over `DAYS` around the existing position loop. The two orientation tests `bannerIs320WideInPortrait` and `bannerIs720WideInLandscape` stay exactly as they are and simply cover more ground.

Every assertion inside the loop is unchanged: one child in the container, an `AdView`, the width passed in, the height from `y30.e(activity, orientation)`, and the `d` flag. Day one is still among the checked days, so nothing is loosened.

Take portrait as an example. Today the run examines two containers, day one positions 0 and 2, each expected 320 wide. With the loop it examines eighteen: nine days times two positions, each still expected 320 wide. The height is still read from `y30` rather than hard-coded, so the comment about 731.4 dp and the clamp to 90 stays true as written. In landscape the same eighteen containers are expected 720 wide with orientation 2.

Showing several destinations in one activity is already what the count test does, so calling `App.show` nine times in a row is a known-good pattern here. Each new screen brings its own child fragment manager, so the `"f" + position` lookup in `page` finds the fragment of the screen just shown rather than a leftover one.

One edge worth noting is that `page` returns null if the pager never attaches a fragment. In the banner loop that would surface as a null pointer on `requireView()`, which is an acceptable failure. In the new outer-page test the `instanceof` checks fail cleanly, and the middle page is guarded by `assertNotNull`.

The header comment currently says the banners are checked on day one's outer pages. That becomes false, so I rewrite it to list what the class now covers. That means the outer pages of every day, the tab and pager link, and banners on every day's outer pages in each orientation, alongside day four's detailed check.

@@ -1,12 +1,15 @@
 /*
- * Checks the nine day screens under Robolectric: three tabs over three pages, day four's page
- * classes and text, and the banners on day one's outer pages in each orientation. Tests open a
+ * Checks the nine day screens under Robolectric: three tabs over three pages, the opening and
+ * closing pages of every day, tabs and pager following each other on every day, day four's page
+ * classes and text, and the banners on every day's outer pages in each orientation. Tests open a
  * destination with App.show and reach a page through page, which selects a position before looking
  * the fragment up.
  */
 package com.aj.novenamariaauxiliadora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -50,6 +53,24 @@
     }
 
     @Test
+    public void everyDayOpensWithInicioAndClosesWithFinal() {
+        MainActivity activity = App.start().get();
+
+        for (int day : DAYS) {
+            Fragment screen = App.show(activity, day);
+
+            // Only the middle page differs from day to day; it must exist and be neither of the
+            // shared outer pages.
+            assertTrue(page(screen, 0) instanceof InicioFragment);
+            Fragment dayPage = page(screen, 1);
+            assertNotNull(dayPage);
+            assertFalse(dayPage instanceof InicioFragment);
+            assertFalse(dayPage instanceof FinalFragment);
+            assertTrue(page(screen, 2) instanceof FinalFragment);
+        }
+    }
+
+    @Test
     public void dayFourPagesAreOpeningDayFourAndClosing() {
         MainActivity activity = App.start().get();
         Fragment screen = App.show(activity, R.id.destino4);
@@ -61,6 +82,29 @@
         // R.string.d4.
         assertEquals(activity.getString(R.string.d4), ((TextView) ((ViewGroup) dayPage.requireView()).getChildAt(0)).getText());
         assertTrue(page(screen, 2) instanceof FinalFragment);
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOtherOnEveryDay() {
+        MainActivity activity = App.start().get();
+
+        for (int day : DAYS) {
+            Fragment screen = App.show(activity, day);
+            TabLayout tabs = screen.requireView().findViewById(R.id.tabLayout);
+            ViewPager2 pager = screen.requireView().findViewById(R.id.viewPager);
+
+            // Each run starts away from the current position, so every step is a real change.
+            for (int position : new int[] {2, 1, 0}) {
+                tabs.getTabAt(position).select();
+                App.idle();
+                assertEquals(position, pager.getCurrentItem());
+            }
+            for (int position : new int[] {1, 2, 0}) {
+                pager.setCurrentItem(position, false);
+                App.idle();
+                assertEquals(position, tabs.getSelectedTabPosition());
+            }
+        }
     }
 
     @Test
@@ -76,17 +120,20 @@
 
     private static void assertBanners(int width, int orientation) {
         MainActivity activity = App.start().get();
-        Fragment screen = App.show(activity, R.id.destino1);
 
-        for (int position : new int[] {0, 2}) {
-            ViewGroup container = page(screen, position).requireView().findViewById(R.id.banner_ad_view);
-            assertEquals(1, container.getChildCount());
-            AdView banner = (AdView) container.getChildAt(0);
-            assertEquals(width, banner.getAdSize().width);
-            // The expected height comes from y30, not a fixed number: a 1080 x 1920 px screen at
-            // density 2.625 is 731.4 dp tall in portrait, and 15% of that is 109.7, clamped to 90.
-            assertEquals(y30.e(activity, orientation), banner.getAdSize().e);
-            assertTrue(banner.getAdSize().d);
+        for (int day : DAYS) {
+            Fragment screen = App.show(activity, day);
+
+            for (int position : new int[] {0, 2}) {
+                ViewGroup container = page(screen, position).requireView().findViewById(R.id.banner_ad_view);
+                assertEquals(1, container.getChildCount());
+                AdView banner = (AdView) container.getChildAt(0);
+                assertEquals(width, banner.getAdSize().width);
+                // The expected height comes from y30, not a fixed number: a 1080 x 1920 px screen at
+                // density 2.625 is 731.4 dp tall in portrait, and 15% of that is 109.7, clamped to 90.
+                assertEquals(y30.e(activity, orientation), banner.getAdSize().e);
+                assertTrue(banner.getAdSize().d);
+            }
         }
     }
 
